After the app restarts, downloads that were waiting, starting or running when the process ended still report that state. Nothing is transferring them any more, so screens show them as in progress forever and never offer to resume. They should come back as interrupted.

The constructor copies every stored DownloadInfo row into downloadInfoList exactly as saved. A row's state is only written by addNewDownload and by ManagerCallBack, which belongs to a live HttpHandler in this process. If the process dies mid-transfer, the last written state is WAITING, STARTED or LOADING. No onCancelled or onFailure ever arrives to correct it. On the next launch the manager starts no transfer for these rows. Callers that read getDownloadInfoList or getDownloadInfoByCourseId still see an active state with no handler behind it.

The fix belongs in the constructor, right after the list is built. This is the single point where a new process meets old rows. Every unfinished row is turned into CANCELLED, the state xUtils uses for a transfer that stopped without failing. The row is written back with db.update so the database matches the list.

I considered marking them FAILURE instead. That would misreport an interrupted transfer as a network or server error. I also considered restarting them automatically. That would begin network traffic at construction time without any screen asking for it, and without a callback to report to. CANCELLED keeps the saved progress and file length, so a later resume with autoResume can continue from the partial file.

Rows already in SUCCESS, FAILURE or CANCELLED are left untouched. A failed update is handled the way store does it: it is logged, and the in-memory state is still corrected, so the list is right for this run even if the row is not. The header comment describing the constructor needs a clause about this.

Example: before the process ended, a row was stored as LOADING with 250 of 1000 bytes. Today it comes back as LOADING with 250 of 1000 and never changes. Afterwards it comes back as CANCELLED with 250 of 1000, both in the list and in the database. A row stored as SUCCESS comes back as SUCCESS either way. A test should save rows in each of the six states, construct a manager, and check that only WAITING, STARTED and LOADING became CANCELLED, in both the list and the reloaded rows.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory list of DownloadInfo mirrored in the xUtils database. The constructor loads
- * any stored rows. addNewDownload saves a new row, adds it to the list and starts the transfer. A
+ * any stored rows and marks those an earlier process left unfinished as CANCELLED, since no
+ * transfer survives the process. addNewDownload saves a new row, adds it to the list and starts the transfer. A
  * ManagerCallBack per download writes each state change back with db.update before passing the
  * event to the caller's callback. getDownloadInfoList returns the live list, so changes made
  * through it show in lookups.
@@ -45,6 +46,20 @@
             LogUtils.e(e.getMessage(), e);
         }
         downloadInfoList = stored == null ? new ArrayList<DownloadInfo>() : new ArrayList<DownloadInfo>(stored);
+        // No transfer outlives the process, so rows left WAITING, STARTED or LOADING by an earlier
+        // run have no handler behind them; they become CANCELLED and are written back.
+        for (DownloadInfo info : downloadInfoList) {
+            HttpHandler.State state = info.getState();
+            if (state == HttpHandler.State.WAITING || state == HttpHandler.State.STARTED
+                    || state == HttpHandler.State.LOADING) {
+                info.setState(HttpHandler.State.CANCELLED);
+                try {
+                    db.update(info);
+                } catch (DbException e) {
+                    LogUtils.e(e.getMessage(), e);
+                }
+            }
+        }
     }
 
     public List<DownloadInfo> getDownloadInfoList() {
